A new scene can only start with no recipe chosen: the fragment opens on the default gradient with the drawer open, and the user must pick a recipe by hand. Screens that already know which recipe the user wants, such as a shortcut, cannot open the editor with that recipe selected. We want a way to open a new scene with a given recipe already chosen, so it appears selected and the drawer stays closed. Opening an existing scene, or a new scene without a recipe, should behave as it does today.

Today a new scene is created through `newInstance()`, which delegates to `newInstanceForScene( -1 )` and puts only "SCENE_ID" into the arguments. In `initContents`, new scenes read the "selectedLightRecipe" ordinal from the saved state or, failing that, the arguments. If the ordinal is non-negative, it selects `RecipeMood.values()[recipeIndex]` on the controller's recipes panel. Otherwise it paints the default gradient. The only code that writes that key into the arguments is `onConfigurationChanged`. So the restore path already exists, but nothing lets a caller start from it.

The smallest grounded addition is a factory for a new scene that also stores a recipe ordinal under the same key. Because `initContents` already falls back to the arguments when there is no saved state, the recipe is picked up without a second mechanism. It is stored the same way `onConfigurationChanged` and `onSaveInstanceState` store it, as `ordinal()`. I considered passing the recipe some other way, for example as a field set on the fragment. That would be lost on recreation, while the arguments bundle survives. A null recipe simply produces the same fragment as `newInstance()`, so the factory never has to throw.

A second place has to follow. `isDrawerOpenOnStart` returns true for a new scene whenever `sceneController` is null, without looking at the arguments. A preselected recipe would then open the drawer over the recipe the caller chose, which defeats the point. When the controller does not exist yet, I make it consult the arguments. The drawer stays closed if a recipe is stored there. Once the controller exists, the panel's `getSelectedRecipeType()` still decides, as before. Existing scenes still return false. This also means a recipe written into the arguments by `onConfigurationChanged` keeps the drawer closed before the controller is rebuilt. That matches the method's own rule that the drawer opens only when no recipe is selected yet.

Both `initContents` and `isDrawerOpenOnStart` now need to turn a bundle into a recipe, so I add a small private static helper, `readSelectedRecipe`. It returns null for a null bundle, a missing key or an ordinal outside `RecipeMood.values()`. The range check matters because the present code only tests `recipeIndex >= 0`. A stale or foreign ordinal above the array length would throw ArrayIndexOutOfBoundsException in `initContents`. With the helper it falls back to the gradient, just as a missing key does. I keep the literal "selectedLightRecipe" rather than introducing a constant, because the other writers already use the literal. A constant is a separate cleanup.

In `initContents` the branch becomes a null test on the helper's result. The comment about the -1 default is rewritten to describe the null result instead. The panel call and the gradient branch are otherwise unchanged.

Example one: `newInstanceWithRecipe( RecipeMood.values()[2] )` puts 2 under "selectedLightRecipe" and -1 under "SCENE_ID". Under the present lines, no such entry point exists. Under the new lines, with no saved state, `initContents` selects `values()[2]`, sets `selectedRecipe`, and skips the gradient. `isDrawerOpenOnStart` called before the controller exists returns false, where the old expression returned true for any new scene without a controller. `onSaveInstanceState` then saves 2, because `selectedRecipe` is set.

Example two: arguments holding an ordinal of 99. Under the present lines, `initContents` throws when indexing `values()`. Under the new lines, it shows the default gradient and the drawer opens.

Callers are unaffected. `DashboardMenuHandler` and `SettingsNavigator` keep calling `newInstance()`, and `DashboardPresenter` keeps calling `newInstanceForScene(id)`. Their arguments carry no recipe key, so the new scenes from `newInstance()` get the gradient and the open drawer as before, and existing scenes still skip both. `RecipeSelectionListener` still writes `selectedRecipe` directly. A test should pin down several things: the new factory with a recipe stores its ordinal and the scene id -1; the factory with null stores no key; `isDrawerOpenOnStart` before the controller is false only when a valid recipe sits in the arguments; and an out-of-range ordinal leads to the gradient rather than an exception.

@@ -64,6 +64,22 @@
         return newInstanceForScene( -1 );
     }
 
+    /**
+     * Creates a fragment for a new scene with the given recipe already selected. A null recipe
+     * gives the same fragment as newInstance().
+     */
+    public static SceneRecipeFragment newInstanceWithRecipe( final RecipeMood recipe )
+    {
+        final SceneRecipeFragment fragment = newInstance();
+
+        if ( recipe != null )
+        {
+            fragment.getArguments().putInt( "selectedLightRecipe", recipe.ordinal() );
+        }
+
+        return fragment;
+    }
+
     public static SceneRecipeFragment newInstanceForScene( final long id )
     {
         final SceneRecipeFragment fragment = new SceneRecipeFragment();
@@ -147,12 +163,12 @@
         // both.
         if ( sceneId == -1 )
         {
-            // The stored value is an enum ordinal, so 2 would select RecipeMood.values()[2]. The
-            // default of -1 means no recipe was chosen.
-            int recipeIndex = args.getInt( "selectedLightRecipe", -1 );
-            if ( recipeIndex >= 0 )
+            // The stored value is an enum ordinal, so 2 would select RecipeMood.values()[2]. A
+            // missing or out-of-range value gives null, meaning no recipe was chosen.
+            final RecipeMood storedRecipe = readSelectedRecipe( args );
+            if ( storedRecipe != null )
             {
-                selectedRecipe = RecipeMood.values()[recipeIndex];
+                selectedRecipe = storedRecipe;
                 sceneController.recipesPanel.setSelectedRecipeType( selectedRecipe );
             }
             else
@@ -220,9 +236,19 @@
     @Override
     protected final boolean isDrawerOpenOnStart()
     {
-        // The drawer opens at start only for a new scene with no recipe selected yet, including
-        // before the controller exists.
-        return getSceneId() == -1 && ( sceneController == null || sceneController.recipesPanel.getSelectedRecipeType() == null );
+        // The drawer opens at start only for a new scene with no recipe selected yet. Before the
+        // controller exists, a recipe stored in the arguments counts as selected.
+        if ( getSceneId() != -1 )
+        {
+            return false;
+        }
+
+        if ( sceneController == null )
+        {
+            return readSelectedRecipe( getArguments() ) == null;
+        }
+
+        return sceneController.recipesPanel.getSelectedRecipeType() == null;
     }
 
     @Override
@@ -282,4 +308,25 @@
 
         return super.onBackPressed();
     }
+
+    /**
+     * Reads the recipe stored as an enum ordinal under "selectedLightRecipe". Returns null when the
+     * bundle is null, the key is missing or the ordinal is outside RecipeMood.values().
+     */
+    private static RecipeMood readSelectedRecipe( final Bundle state )
+    {
+        if ( state == null )
+        {
+            return null;
+        }
+
+        final int recipeIndex = state.getInt( "selectedLightRecipe", -1 );
+        final RecipeMood[] recipes = RecipeMood.values();
+        if ( recipeIndex < 0 || recipeIndex >= recipes.length )
+        {
+            return null;
+        }
+
+        return recipes[recipeIndex];
+    }
 }
